Date filters on the reports can only be changed one end at a time, and every change reloads the list. Moving a report to a new period therefore loads it twice, the first time for a mix of new start and old end that nobody asked for. When the start falls after the end, the report still reloads and nothing tells the screen that the range is backwards. Let a report take both dates in one step with one reload, and let screens and reports learn when the range is reversed. Setting a single date must keep behaving as it does today.

The two date setters each do a whole job on their own. setFromDate stores the text, parses it into fromDate, copies the day to toDate in single-date mode, and calls refreshData. setToDate does the same for the other end. That suits a user who picks one date in a picker, because each pick is a complete action. It does not suit anything that wants to move the whole period, because there is no way to say that both ends belong to one change.

The cost shows with a simple case. Suppose a report covers 1 May to 10 May and the wanted period is 1 June to 10 June. Today setFromDate with the text for 1 June and false sets fromDate to 1 June, leaves toDate at 10 May, and runs refreshData on that pair. Only then does setToDate bring in 10 June and run refreshData again. The first load works on a range that ends before it starts, and its result is thrown away at once.

Opening a report has a milder form of the same thing. The all-transactions and party-statement view models both set a start date with the single-date flag off and then set today as the end. During the first of those calls toDate is still null, so refreshData has to cope with a missing end before the real range exists. Those two can move to a combined call later. I leave them alone here, since their present calls have to go on working anyway.

The second gap is that a backwards range is silent. If the range is 1 May to 10 May and the user moves only the start to 20 May, setFromDate calls refreshData with 20 May and 10 May and nothing records that the order is wrong. The list probably comes out empty, although that depends on each report's query. A screen that wants to explain this has to parse and compare the texts itself, while the parsed dates already sit in this class.

I want both problems solved where the dates are held. A new setDateRange takes the two texts, applies both, and only then reloads. In the June example it sets fromDate to 1 June and toDate to 10 June and runs refreshData once, with the finished pair. The reversed state is judged after both ends are in place, so the passing combination of 1 June and 10 May never reaches an observer of that state either.

For the reversed state I add isDateRangeReversed, which compares the parsed dates on demand, and getDateRangeReversedData, which lets a screen observe the answer. Both are useful: a report's refreshData can ask the plain question while it decides what to load, and an activity can show or hide a message without polling. In the 20 May example the observable turns true before refreshData runs, and it turns false again when the end is moved to 25 May.

One tempting alternative is to swap the dates when they come in the wrong order. I decide against it because the texts on screen would then disagree with the dates in use, or would have to change under the user's hands. Someone moving both ends with two separate picks can also pass through a reversed range on the way, and a swap at that point would turn the first pick into the wrong end. Reporting the state leaves that choice to the screen.

Another alternative is to skip refreshData while the range is reversed or incomplete. That would avoid the wasted load, but it changes what existing callers get: a report that sets only its start date today is reloaded, and a report left with its old rows under new dates would mislead. So every setter still ends in a reload, and a subclass that prefers to do less for a reversed range can check for it.

The comparison needs care at the edges. Either date can be null, because toDate stays null until something sets it, so a range with a missing end counts as not reversed. The test is strict: fromDate must be after toDate, and a range from 10 May to 10 May is an ordinary one-day range. In single-date mode both dates come from the same text, so a report that works that way should never be flagged.

That mode also holds a trap. It is natural to shorten the branch to assign fromDate to toDate, but Date is mutable, and a subclass may well push toDate to the end of the day before it queries. With a shared object that would move the start as well. I keep the separate parse, so the two fields stay independent objects as far as this class is concerned.

The observable is written only when the answer differs from the last one. It describes a state, so a second pick that leaves the range in order should not make a screen react again. Before any date is set it has no value, and the first setter gives it one. I make the field private, because only the code that applies the dates can keep it truthful. A subclass that assigns fromDate or toDate directly would leave it behind, and the comment on those fields has to say so.

To keep the three setters from drifting apart, the store-and-parse step for each end goes into a small private helper, and so does the final step that updates the reversed state and reloads. The order inside a setter stays text first, then date, then reload. With setDateRange, someone observing the start text is notified while the end is still the old one. That is harmless for a label; code that needs the finished pair belongs in refreshData, where both are ready.

Tests should use a small subclass that counts refreshData calls and records the dates it sees. They should pin one reload for setDateRange with both new dates present, and one reload each for setFromDate and setToDate as today. They should also check that 20 May to 10 May reads as reversed, that equal dates and a missing end do not, and that the observable already has the new answer when refreshData starts. Finally, single-date mode should leave the end text untouched and give two distinct Date objects.

@@ -2,7 +2,9 @@
  * Shared state for filtered report lists: the from and to dates as display text and as parsed Date
  * values, plus four totals that subclasses compute. Each date setter stores the text in LiveData,
  * parses it with DateUtils and then calls the subclass's refreshData, so every date change reloads
- * at once. Paid and receivable totals are also exposed as LiveData for observers, while received
+ * at once. Both dates can also be replaced together with a single reload, and observers can learn
+ * when the from date lies after the to date.
+ * Paid and receivable totals are also exposed as LiveData for observers, while received
  * and payable totals can only be read through getters.
  */
 package in.android.vcredit.ui.reports.filter;
@@ -45,8 +47,15 @@
     protected MutableLiveData<String> toDateText = new MutableLiveData<>();
 
     /**
+     * Whether fromDate lies after toDate. It has no value until the first date is set, and it is
+     * written only when the answer changes, always before refreshData runs.
+     */
+    private final MutableLiveData<Boolean> dateRangeReversedData = new MutableLiveData<>();
+
+    /**
      * Both are null until a setter runs, and each holds whatever DateUtils.parseDate returns for
-     * the current text.
+     * the current text. Assigning them directly leaves dateRangeReversedData behind, so change
+     * them through the setters.
      */
     protected Date fromDate, toDate;
 
@@ -58,15 +67,16 @@
 
     /**
      * In single-date mode toDate is parsed from the same text, but toDateText is not touched.
-     * refreshData runs after both dates are updated.
+     * refreshData runs after both dates are updated. To move both ends of a range, use
+     * setDateRange, which reloads only once.
      */
     public void setFromDate(String dateText, boolean isSingleDate) {
-        fromDateText.setValue(dateText);
-        fromDate = DateUtils.parseDate(fromDateText.getValue());
+        applyFromDate(dateText);
         if (isSingleDate) {
+            // Parsed again rather than shared, because Date is mutable.
             toDate = DateUtils.parseDate(fromDateText.getValue());
         }
-        refreshData();
+        reloadForDates();
     }
 
     /**
@@ -74,9 +84,26 @@
      * refreshing.
      */
     public void setToDate(String dateText) {
-        toDateText.setValue(dateText);
-        toDate = DateUtils.parseDate(toDateText.getValue());
-        refreshData();
+        applyToDate(dateText);
+        reloadForDates();
+    }
+
+    /**
+     * Replaces both ends of the range and reloads once, so refreshData never sees a new from date
+     * next to an old to date. The dates are kept in the order given, even when they are reversed.
+     */
+    public void setDateRange(String fromText, String toText) {
+        applyFromDate(fromText);
+        applyToDate(toText);
+        reloadForDates();
+    }
+
+    /**
+     * True only when both dates are known and fromDate is after toDate. Equal dates are a normal
+     * one-day range.
+     */
+    public boolean isDateRangeReversed() {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     public double getReceivedTotal() {
@@ -88,6 +115,29 @@
     }
 
     protected abstract void refreshData();
+
+    private void applyFromDate(String dateText) {
+        fromDateText.setValue(dateText);
+        fromDate = DateUtils.parseDate(fromDateText.getValue());
+    }
+
+    private void applyToDate(String dateText) {
+        toDateText.setValue(dateText);
+        toDate = DateUtils.parseDate(toDateText.getValue());
+    }
+
+    /**
+     * Last step of every date setter. A reversed range is still reloaded; subclasses that want to
+     * treat it differently can check isDateRangeReversed in refreshData.
+     */
+    private void reloadForDates() {
+        boolean reversed = isDateRangeReversed();
+        Boolean published = dateRangeReversedData.getValue();
+        if (published == null || published != reversed) {
+            dateRangeReversedData.setValue(reversed);
+        }
+        refreshData();
+    }
 
     public LiveData<String> getFromDateText() {
         return fromDateText;
@@ -120,6 +170,13 @@
         return paidTotalData;
     }
 
+    /**
+     * Lets a screen show or hide a hint about a reversed range as the dates change.
+     */
+    public LiveData<Boolean> getDateRangeReversedData() {
+        return dateRangeReversedData;
+    }
+
     public LiveData<String> getToDateText() {
         return toDateText;
     }
